When a 3D chart sits in a small panel, or its labels take much of the space, layout can give an axis a zero or negative length, a negative half height, and a graph area of negative size. Separately, when word wrapping changes the label margin, the Y axis keeps the length measured before wrapping, so the chart body and its labels no longer agree on the space. X and Y axis lengths, and the height used for centring, should never drop below ten pixels. The Y length should match the final margins, and the graph area should never be negative. Roomy, unwrapped charts must look as they do now.

The layout in locate derives len[0] and len[1] from the bounds minus the margins. It does so in three written-out copies: one near the top, and one in each branch of the automatic label orientation check. Each copy repeats the same test on typeParts[0], because primary type 1 swaps the roles of width and height. The copies have drifted apart. The first is followed by a clamp at zero, and the other two are not.

That drift is the first defect. Both orientation branches end by calling calculateGraphArea and assigning both lengths again, so the clamped values never survive. Whatever the clamp prevents early in the method comes back a few lines later. The existing comment even says that the later recomputations assign without a clamp, so the gap is known but still open.

Take primary type 1 with bounds 400 by 100, a left margin of 55 and a bottom margin of 60. The first pass computes 100 - 120 = -20 for len[0] and lifts it to 0. The second pass writes -20 back. A constrained X axis is then handed setLength(-20), and halfLength[0] becomes -10. With the new lines len[0] is 10 in both passes, halfLength[0] is 5, and len[1] is 345 as before.

The second weak spot is the half height, computed as (len[1] - marginBottom) / 2. The bottom margin is subtracted here a second time for every type except 1, because len[1] has already lost it. With a height of 100 and a bottom margin of 60, a primary type 0 chart has len[1] = 40, which looks harmless, yet the half height is (40 - 60) / 2 = -10. Clamping the lengths alone would therefore not be enough. The difference needs its own lower limit before it is halved, and with one it gives 5.

I care about the half lengths because createCompass passes all three straight to the ChartCompass constructor. A negative one describes a box turned inside out, and fitting the projection probably uses the same numbers as its limits. What the compass does with such a box has to be checked, but I see no reading in which a negative half length is useful input.

The lower limit should be positive rather than zero. Zero is what the present clamp uses, but a box with no extent is a poor target for anything that tries to fit a shape into it, and a unit measured from an empty axis probably collapses too. Ten pixels is small enough to affect only layouts that are already unreadable, and it yields a half length of 5, a value an ordinary cramped chart can reach today. I keep the number in one named constant so the lengths and the half height cannot disagree about it.

The third problem is word wrapping. After the wrap width is set on the X and Z axes, calculateGraphArea runs again, so marginBottom can change. len[1] is left as it was, and then halfLength[1] combines the old length with the new margin. Suppose the height is 300 and the bottom margin grows from 40 to 65 once labels wrap. Today len[1] stays 260 and the half height is 97.5. Taking the length again gives 235 and a half height of 85, so both come from the same margin.

After wrapping I retake only len[1], not len[0]. The wrap widths are computed from unit[0] and unit[2], so the category and depth measurements are already spent by then. Changing len[0] at that point would leave those units describing a different axis, and repeating everything would mean wrapping again, with no clear point at which to stop. The unit of the value axis is probably taken later, from len[1], so it picks up the fresh length by itself. That is why the measurement is split into one part per axis, with a small method that does both for the two full passes.

Another approach would be to tighten the margin caps in calculateGraphArea so that the subtraction can never go negative. I decide against it. The left margin may be as large as half the width, and for primary type 1 that is a legitimate layout: a horizontal chart with long category names still has the other half for its bars. A stricter cap would move such charts by a few pixels for no reason. Limiting the results, not the margins, touches only cases where a length has actually run out.

The graph area has a related flaw. marginRight grows by marginLeft, so the left margin counts twice in the width. With a width of 100, a left margin of 50 and a right inset of 20, the rectangle comes out 100 - 50 - 70 = -20 wide. There I use zero as the limit instead of ten, because this rectangle only reports where the graph roughly lies, and claiming pixels that do not exist would mislead a reader. An empty rectangle says what is true.

Once the measurement has a single home, the orientation check gets simpler. Only the rotation decision is conditional. Refreshing margins and lengths happens in both branches with the same statements, so it can follow the check once. The mirrored flag, which was set inside the first copy, becomes a direct statement of the same rule: false for primary type 1 and true otherwise. The arithmetic in the new methods uses the integer bounds directly, where the old code went through float locals and cast back to int; for any real panel size the result is the same.

Callers notice this only through the numbers. Graph3DAreaSt reads getLength()[0] and Graph3DLineA reads getUnit(), and both keep receiving the same live arrays, since I assign elements and never replace an array. No signature changes. For a 400 by 300 chart of primary type 0 with a left margin of 55 and a bottom margin of 40, and no wrapping, the lengths remain 290 and 260 and the half lengths for X and Y remain 145 and 110, because every value is well above the limit.

Two comments stop being true and need rewording: the one saying only the first computation is clamped, and the one saying that wrapping refreshes the margins but not the lengths. The note on the half lengths keeps its worked numbers and gains the limit. The new methods should also state the ordering rule, namely that they read the margin fields and so must follow the calculateGraphArea call whose margins they are meant to use. That rule is what the present code breaks in the wrapping case.

Tests should pin down four things. A primary type 1 chart in a short panel must end with len[0] at 10, not only pass through a clamped value on the way. A primary type 0 chart whose doubled bottom margin exceeds its height must give a half height of 5. A chart whose bottom margin changes through wrapping must end with len[1] equal to the height minus the final bottom margin. Finally, a roomy chart without wrapping must keep its exact lengths, and getGraphArea must return no negative width or height in any of these cases.

@@ -97,6 +97,8 @@
 	private float[] scale = new float[3];
 	// 透视算法中的因子
 	private int perspective = 10;
+	// X，Y轴长度以及Y方向居中高度的下限（像素），边距过大时也不会为零或负数
+	private static final int MIN_LENGTH = 10;
 
 	private float originY; // 为了调整从平移轴方向所显示Y轴
 
@@ -382,9 +384,11 @@
     	marginLeft = marginLeft < totalArea.width/2 ? marginLeft : totalArea.width/2; 
     	marginTop += 10;
     	marginRight += marginLeft;		
-		graphArea = new Rectangle(marginLeft, marginTop, totalArea.width
-				- marginLeft - marginRight, totalArea.height - marginTop
-				- marginBottom);	
+		// The left margin counts twice in the width, so wide labels can use up all of it; the area
+		// is then empty, never negative.
+		int areaWidth = Math.max(totalArea.width - marginLeft - marginRight, 0);
+		int areaHeight = Math.max(totalArea.height - marginTop - marginBottom, 0);
+		graphArea = new Rectangle(marginLeft, marginTop, areaWidth, areaHeight);
 	}
 
 	/*
@@ -402,27 +406,10 @@
 		perspective = properties.getPerspective();
 		float width = super.getBounds().width;
 		float height = super.getBounds().height;
-		// y轴
-		if (typeParts[0] == 1) {
-			mirrored = false;
-			// 图形平面的默认长宽比为1:1
-			len[0] = (int) (height - 2 * marginBottom);
-			len[1] = (int) (width - marginLeft);
-		} else {
-			mirrored = true;
-			// 图形平面的默认长宽比为1:1
-			len[0] = (int) (width - 2 * marginLeft);
-			len[1] = (int) (height - marginBottom);
-		}
-		
-		// Only this first computation is clamped at zero; the recomputations further down assign
-		// len[0] and len[1] again without a clamp.
-		if (len[0] < 0){
-			len[0] = 0;
-		}
-		if (len[1] < 0){
-			len[1] = 0;
-		}
+		// Every type except primary type 1 is mirrored. This first measurement has the same lower
+		// limit as the later ones, so no step works with an empty axis.
+		mirrored = typeParts[0] != 1;
+		this.measureLengths();
 		
 		// x轴
 		if (typeParts[0] != 4 && !axisX.custommerConstant()) {
@@ -435,38 +422,17 @@
 			unit[0] = axisX.getTickmarkUnit(len[0]);
 		}
 		
-		// Label rotation changes label sizes, so both branches recompute the margins and the
-		// lengths that depend on them.
+		// Label rotation changes label sizes, so the margins and the lengths that depend on them
+		// are taken again once the rotation is settled.
 		if (axisX != null && axisX.getProperties().IsLabelFontAutomaticOrientation()) {
 			if (axisX.getAutoOritention(unit[0])) {
 				axisX.setLabelAutoRotate(true);
 			} else {
 				axisX.getProperties().getLabelTextStyle().setRotation(0.0);
 			}
-			calculateGraphArea();
-			// y轴
-			if (typeParts[0] == 1) {
-				// 图形平面的默认长宽比为1:1
-				len[0] = (int) (height - 2 * marginBottom);
-				len[1] = (int) (width - marginLeft);
-			} else {
-				// 图形平面的默认长宽比为1:1
-				len[0] = (int) (width - 2 * marginLeft);
-				len[1] = (int) (height - marginBottom);
-			}
-		} else {
-			calculateGraphArea();
-			// y轴
-			if (typeParts[0] == 1) {
-				// 图形平面的默认长宽比为1:1
-				len[0] = (int) (height - 2 * marginBottom);
-				len[1] = (int) (width - marginLeft);
-			} else {
-				// 图形平面的默认长宽比为1:1
-				len[0] = (int) (width - 2 * marginLeft);
-				len[1] = (int) (height - marginBottom);
-			}
-		}
+		}
+		this.calculateGraphArea();
+		this.measureLengths();
 		if(typeParts[0] != 4  && axisX.custommerConstant()){
 			axisX.setLength(len[0]);
 			axisX.setTickSkipNum();
@@ -491,7 +457,8 @@
 		
 		// With word wrapping, label slots shrink to 80% of the unit (the same factor
 		// getWordWrapUnit uses). axisZ exists whenever axisX does, because setupAxes builds both
-		// or neither. Only the margins are refreshed afterwards, not the lengths.
+		// or neither. Wrapped labels change the margins, so the Y length is taken again. The X and
+		// Z lengths stay, because the labels were just wrapped against units based on them.
 		if (axisX != null && (axisX.getProperties().getLabelTextStyle().getWordWrapper() || axisZ.getProperties().getLabelTextStyle().getWordWrapper()) ){
 			// 换行时轴单位宽度减20%
 			if (typeParts[0] != 1) {
@@ -499,13 +466,15 @@
 				axisZ.setUnitWidth((int)(unit[2] * 0.8));
 			}
 			calculateGraphArea();
+			len[1] = this.measureValueLength();
 		}
 		
 		// Y loses the bottom margin before halving. With 290, 260, 116 and bottom 40 the half
-		// lengths are 145, 110 and 58.
+		// lengths are 145, 110 and 58. A bottom margin larger than the Y length would turn the
+		// half height negative, so the difference has the same lower limit as the lengths.
 		halfLength[0] = len[0] / 2;
 		halfLength[2] = len[2] / 2;
-		halfLength[1] = (len[1] - marginBottom) / 2;
+		halfLength[1] = Math.max(len[1] - marginBottom, MIN_LENGTH) / 2;
 
 		// The projection centre is the middle of the bounds; origin[2] is not assigned in this
 		// class.
@@ -531,6 +500,47 @@
 			objects[i].init();
 			objects[i].locate();
 		}
+	}
+
+	/**
+	 * Takes the X and Y axis lengths from the current margins. It reads the margin fields, so it
+	 * must follow the calculateGraphArea call whose margins it is meant to use.
+	 */
+	private void measureLengths() {
+		len[0] = this.measureCategoryLength();
+		len[1] = this.measureValueLength();
+	}
+
+	/**
+	 * Length of the X axis, at least MIN_LENGTH. It runs along the height under primary type 1 and
+	 * along the width otherwise, and gives up its margin on both sides.
+	 */
+	private float measureCategoryLength() {
+		Rectangle totalArea = super.getBounds();
+		int length;
+		// 图形平面的默认长宽比为1:1
+		if (typeParts[0] == 1) {
+			length = totalArea.height - 2 * marginBottom;
+		} else {
+			length = totalArea.width - 2 * marginLeft;
+		}
+		return Math.max(length, MIN_LENGTH);
+	}
+
+	/**
+	 * Length of the Y axis, at least MIN_LENGTH. It runs along the width under primary type 1 and
+	 * along the height otherwise, and gives up its margin on one side only.
+	 */
+	private float measureValueLength() {
+		Rectangle totalArea = super.getBounds();
+		int length;
+		// 图形平面的默认长宽比为1:1
+		if (typeParts[0] == 1) {
+			length = totalArea.width - marginLeft;
+		} else {
+			length = totalArea.height - marginBottom;
+		}
+		return Math.max(length, MIN_LENGTH);
 	}
 
 	// 创建转动的屏幕指南针
